This class rejects each CommonService unary call with UNIMPLEMENTED, but only through its 27 per-RPC static methods. Each one must be called by name with a correctly typed request. Code that knows a call only by its full method name or its descriptor, such as a generic fallback handler, has no way to get the same rejection. It also cannot ask whether a given RPC has a fallback here at all. I want this class to answer those callers by name or by descriptor, and to list what it covers. An unknown name must be reported as not covered rather than rejected, so the caller can still handle that call some other way.

Today the class is 27 static methods with one shape. Each takes the AsyncService, a typed request and a raw StreamObserver. Each passes the descriptor from its own CommonServiceGrpc getter, together with the observer, to ServerCalls.asyncUnimplementedUnaryCall. The request and service are never read. So the only thing that picks the error is which static method the caller chose. That choice can only be made by someone who knows the RPC at compile time and holds a value of the right request class.

That is the gap. A generic piece of server code usually knows the call by its full method name or by the MethodDescriptor it was handed, not by a Java method. Such code cannot reach these fallbacks without its own switch that maps names to the 27 methods and casts the request to each one's type. It also cannot tell, before touching the observer, whether this class covers a name at all. Because of the StreamObserver contract, touching the observer matters: once onError has gone out, nothing else may be sent on it.

I want one table of the same descriptors the methods already use, keyed by full method name. On top of it I want a few small static entry points. There is a read-only view of the covered names. There is the same view of the descriptors. There is a covers check. There is a rejectByName that returns a boolean. There is a rejectIfCovered that takes a descriptor and defers to the name form. The boolean is the important part. For a covered name, the call ends in the observer exactly as the per-RPC method would end it, and true comes back. For any other name, false comes back and the observer is left alone.

I considered and rejected three other ways to build the table. A switch on string literals would copy the RPC names by hand, and those literals would drift from the descriptors. Reflecting over this class's own methods would tie behaviour to Java method names and parameter lists, which is fragile. Taking everything from the service descriptor would also admit RPCs that have no fallback here, and possibly streaming ones. The class is explicitly about unary calls, and I would still have to check what that descriptor holds. Registering the same 27 getters that the static methods call keeps the table on the exact descriptor objects already in use. The key comes from getFullMethodName(), so no name is ever typed by hand.

The table is a LinkedHashMap filled in the same order as the static methods, then wrapped with Collections.unmodifiableMap. The order makes a listing predictable and easy to check against the class. Wrapping means coveredMethodNames() can return keySet() and coveredMethods() can return values() directly. Both are read-only views, so a caller cannot add or drop an entry.

Registration goes through a small helper. If put returns a previous value, it throws IllegalStateException with the clashing name. A getter pasted twice would otherwise push one RPC out of the table without any sign, and covers would then quietly say false for it. Failing during class initialisation is loud and happens at the first use of the class. This does not protect the static methods themselves from a swapped getter, because the table is built separately from their bodies. I will not claim otherwise in any comment.

Class initialisation changes in one respect. The first call to any static method, even one of the old ones, now runs all 27 getters once to fill the table. Generated gRPC getters probably build their descriptors lazily and cache them, so this is a single small cost. After that the table never changes, so calls still share no mutable state and need no ordering.

Two comments have to change for this. The file header says there are no fields. That stops being true, so the header now describes the single read-only table and the name-based lookup. The class Javadoc tells a maintainer to add a fallback by copying a method and swapping the request type and getter. It now must also say to register the getter in buildCoveredMethods; otherwise the lookup would not answer for the new RPC. The updatePaymentMode Javadoc calls it the last fallback in the class. I keep that, but narrow it to the last per-RPC fallback and note that its descriptor is also the last one registered. The helper methods now sit after it.

The existing public signatures stay as they are, including the raw StreamObserver parameters. Anyone calling applyCoupon or getGridList today gets the same descriptor, the same UNIMPLEMENTED status and the same description. The new entry points take a raw StreamObserver too, to match the file's style, since asyncUnimplementedUnaryCall accepts any observer.

Here is an example. Take the name returned by CommonServiceGrpc.getApplyCouponMethod().getFullMethodName(). Today there is no entry point for it; the caller must build an ApplyCouponsRequest, or pass null, and call applyCoupon. With the new code, covers returns true for that name. rejectByName hands the ApplyCoupon descriptor and the observer to asyncUnimplementedUnaryCall, so the observer receives UNIMPLEMENTED with the ApplyCoupon method name in its description, and the method returns true. Passing the descriptor itself to rejectIfCovered does the same.

Now take "grpc.health.v1.Health/Check". Today nothing here relates to it. With the new code, covers is false and rejectByName returns false without touching the observer, so the caller can still answer that call itself. A null name behaves the same way. containsKey and get on the wrapped LinkedHashMap accept null and simply find nothing, so I need no special null handling. rejectIfCovered reads the name from the descriptor, so a null descriptor would throw there. That is the same as handing a null descriptor to the gRPC helper directly.

Matching is by full method name only, and that name includes the service name. So a descriptor from another service never matches one of these RPCs by accident. It also means a caller holding a different descriptor object for the same RPC is answered with the registered descriptor. Because the names are equal, the error text is identical.

A test should check several things. coveredMethodNames() should hold exactly the 27 names the getters return, in declaration order. covers should be true for each name and false for an unrelated name and for null. For every covered name, rejectByName should return true and deliver exactly one onError. That error should carry Status.Code.UNIMPLEMENTED, with a description containing that name, and no onNext or onCompleted should follow. For an unknown name it should return false and record no interaction with the observer. Trying to modify either returned view should throw UnsupportedOperationException. One more check is worth having: for each RPC, calling the per-RPC method and calling rejectByName with the same name should produce the same status and description.

@@ -3,8 +3,11 @@
  * static method pairs the descriptor that CommonServiceGrpc returns for its own RPC with the
  * caller's response observer and hands both to ServerCalls.asyncUnimplementedUnaryCall, which ends
  * the call by sending the error through the observer. The request and service arguments play no
- * part in the outcome, so every request to a given method, null or not, gets the same error. There
- * are no fields, so calls need no particular order and share no state.
+ * part in the outcome, so every request to a given method, null or not, gets the same error.
+ * Callers that hold only a full method name or a descriptor, such as a generic fallback handler,
+ * can look the RPC up in a table of the same descriptors and get the same error without naming
+ * the per-RPC method. That table is the only field; it is filled once when the class loads and
+ * never changes afterwards, so calls need no particular order and share no mutable state.
  */
 package com.torbetra.commonservice.proto.services;
 
@@ -32,14 +35,75 @@
 import com.common.proto.messages.CalendarWithFareRequest;
 import com.google.protobuf.Empty;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every method follows one pattern, so a fallback for another RPC is added by copying one and
- * swapping both the request type and the descriptor getter.
+ * swapping both the request type and the descriptor getter, and then registering the same getter
+ * in buildCoveredMethods so that the name-based lookup answers for it too.
  */
 public final class CommonServiceUnimplementedCalls {
+
+    /**
+     * Descriptors of every RPC that has a static fallback below, keyed by full method name and kept
+     * in the order those methods appear. The map is unmodifiable and fully built during class
+     * initialisation.
+     */
+    private static final Map<String, MethodDescriptor<?, ?>> COVERED_METHODS = buildCoveredMethods();
+
+    /**
+     * Full method names of every RPC answered by this class, in declaration order. The returned
+     * set is a read-only view; attempts to change it throw UnsupportedOperationException.
+     */
+    public static Set<String> coveredMethodNames() {
+        return COVERED_METHODS.keySet();
+    }
+
+    /**
+     * The descriptors behind coveredMethodNames(), in the same order and equally read-only.
+     */
+    public static Collection<MethodDescriptor<?, ?>> coveredMethods() {
+        return COVERED_METHODS.values();
+    }
+
+    /**
+     * Tells whether a call with this full method name would be answered by rejectByName. A null
+     * name is simply not covered.
+     */
+    public static boolean covers(String fullMethodName) {
+        return COVERED_METHODS.containsKey(fullMethodName);
+    }
+
+    /**
+     * Rejects the call named by fullMethodName exactly as its per-RPC method would, using the
+     * registered descriptor so the status description names the same RPC. Returns true once the
+     * error has been handed to the observer. For a name that is not covered it returns false and
+     * leaves the observer untouched, so the caller is still free to answer the call another way.
+     */
+    public static boolean rejectByName(String fullMethodName, StreamObserver responseObserver) {
+        MethodDescriptor<?, ?> method = COVERED_METHODS.get(fullMethodName);
+        if (method == null) {
+            return false;
+        }
+        ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+        return true;
+    }
+
+    /**
+     * Descriptor form of rejectByName. Only the full method name of the given descriptor is
+     * consulted, and the error is sent with the registered descriptor for that name.
+     */
+    public static boolean rejectIfCovered(MethodDescriptor<?, ?> method, StreamObserver responseObserver) {
+        return rejectByName(method.getFullMethodName(), responseObserver);
+    }
 
     /**
      * Rejects the add-on operation call. Once the observer has received onError, the
@@ -296,7 +360,8 @@
     }
 
     /**
-     * Last fallback in the class; like the others it ends the call through onError alone.
+     * Last per-RPC fallback in the class; like the others it ends the call through onError alone.
+     * Its descriptor is also the last one registered in buildCoveredMethods.
      */
     public static void updatePaymentMode(CommonServiceGrpc.AsyncService service, UpdatePaymentModeRequest request,
                                          StreamObserver responseObserver) {
@@ -304,4 +369,50 @@
                 CommonServiceGrpc.getUpdatePaymentModeMethod(), responseObserver);
     }
 
+    /**
+     * Collects the descriptor of every RPC above, in the same order as the static methods. A
+     * getter listed twice means one RPC was registered in place of another, so class
+     * initialisation fails rather than leaving an RPC out of the table.
+     */
+    private static Map<String, MethodDescriptor<?, ?>> buildCoveredMethods() {
+        Map<String, MethodDescriptor<?, ?>> methods = new LinkedHashMap<>();
+        register(methods, CommonServiceGrpc.getUseAddOnProductMethod());
+        register(methods, CommonServiceGrpc.getApplyCouponMethod());
+        register(methods, CommonServiceGrpc.getApplyWalletMethod());
+        register(methods, CommonServiceGrpc.getAutoCompleteAddressMethod());
+        register(methods, CommonServiceGrpc.getGetAdMetadataMethod());
+        register(methods, CommonServiceGrpc.getGetAddressMethod());
+        register(methods, CommonServiceGrpc.getGetAllTransactionMethod());
+        register(methods, CommonServiceGrpc.getGetCategoryListMethod());
+        register(methods, CommonServiceGrpc.getGetDirectionsMethod());
+        register(methods, CommonServiceGrpc.getGetFareCalendarMethod());
+        register(methods, CommonServiceGrpc.getGetGridListMethod());
+        register(methods, CommonServiceGrpc.getGetHamburgerMenuMethod());
+        register(methods, CommonServiceGrpc.getGetLegacyOrderAttributeMethod());
+        register(methods, CommonServiceGrpc.getGetOrderMetadataMethod());
+        register(methods, CommonServiceGrpc.getGetOrderStateMethod());
+        register(methods, CommonServiceGrpc.getGetPaymentPayloadOnPaymentModeChangeMethod());
+        register(methods, CommonServiceGrpc.getGetPlaceDetailsMethod());
+        register(methods, CommonServiceGrpc.getGetThirdPartySdkConfigMethod());
+        register(methods, CommonServiceGrpc.getGetUserWalletMethod());
+        register(methods, CommonServiceGrpc.getListAllBookingsMethod());
+        register(methods, CommonServiceGrpc.getListAllCouponsMethod());
+        register(methods, CommonServiceGrpc.getProcessPaymentPostListingMethod());
+        register(methods, CommonServiceGrpc.getRaiseCustomerSupportTicketMethod());
+        register(methods, CommonServiceGrpc.getRemoveCouponMethod());
+        register(methods, CommonServiceGrpc.getResolveReconciliationDataMethod());
+        register(methods, CommonServiceGrpc.getUnApplyWalletMethod());
+        register(methods, CommonServiceGrpc.getUpdatePaymentModeMethod());
+        return Collections.unmodifiableMap(methods);
+    }
+
+    /**
+     * Adds one descriptor under its full method name and refuses a name that is already present.
+     */
+    private static void register(Map<String, MethodDescriptor<?, ?>> methods, MethodDescriptor<?, ?> method) {
+        if (methods.put(method.getFullMethodName(), method) != null) {
+            throw new IllegalStateException("Descriptor registered twice: " + method.getFullMethodName());
+        }
+    }
+
 }
